The reassembly test covers one arrangement only: a flight cut into two records so that the second record holds the tail of the Certificate and then the whole ServerHelloDone. Other legal record layouts can break a reassembly buffer in different ways, and none of them is checked. These are a handshake header split between records, a message that spans three records, several complete messages in a single record, and tiny one-byte records. I want each of these layouts exercised against the same flight, with the same expectation that the client gets on to its ClientKeyExchange, so a regression in any of them is caught.

The single test method does everything inline. It loads a certificate, writes a ServerHello, a Certificate and an empty ServerHelloDone into one byte stream, and cuts that stream at bytes.length - 20. It then wraps the two pieces with record, feeds them to a client built from a TLSSystem, expects completeHandshake to throw IOException, and finally looks past the ClientHello in the client's output for a handshake record whose type byte is 16. The check is sound, but it is welded to one split point, so a second arrangement would mean copying the whole method.

Reassembly code usually goes wrong at particular boundaries. One is a record that ends inside the four-byte handshake header, where the type is known but the 24-bit length is not yet complete. Another is a message that starts in one record and ends two records later, so the middle record is pure continuation with neither a start nor an end. A third is a record holding several complete messages, which is the layout that needs no reassembly at all but is where a buffer that expects one message per record fails. The last is a run of records only one byte long each. The present case covers none of these. It only covers a tail followed by a whole message.

The natural shape is to split the method into three parts: one that builds the flight, one that cuts the flight at any number of offsets, and one that runs the client and makes the existing assertions. The flight builder stays an instance method, because the certificate is loaded with getClass().getResourceAsStream, and it keeps the same comments about the ServerHello body, the certificate list length and the empty ServerHelloDone. The client-side part keeps its body unchanged: the trust manager that accepts every chain, the assertThrows on completeHandshake, the offset computed from bytes 3 and 4 of the first record, and the checks for 22 and 16. The only difference is that it receives the server bytes as an array rather than reading them from a local ByteArrayOutputStream.

I considered adding a split parameter to the existing method and calling it several times. I prefer a helper that takes a varargs list of ascending offsets and wraps each slice with the existing record method. With one offset it produces exactly what the current code produces, and with zero offsets it produces the whole flight as a single record. For the existing case, records(bytes, bytes.length - 20) gives record(bytes, 0, bytes.length - 20) followed by record(bytes, bytes.length - 20, 20), which is byte for byte the stream the old code built. The original test therefore keeps its meaning and its name.

The new cases follow from those boundaries. Cutting at bytes.length - 2 leaves the last record with only the second half of the ServerHelloDone header, which is 0 and 0 of its length, while the record before ends on the type 14 and the first length byte. The three-record case needs the Certificate's start offset. The ServerHello is a 4-byte header plus a body of 2 version bytes, 32 random bytes and the four trailing bytes, so 38 bytes, and the Certificate begins at 42. Cutting at 42 + 10 and at bytes.length - 20 puts the Certificate header and six bytes of its list in the first record, most of the certificate in the second, and the last 16 bytes plus the ServerHelloDone in the third.

Since that offset is computed rather than read, I keep it as a named constant and have the test assert that the byte at that position is 11. If someone later changes the ServerHello body, the test fails at the layout check and does not quietly test a different split. The whole-flight case has a similar trap. A record carries a 16-bit length, but a TLS plaintext record must not exceed 16384 bytes. The flight holds one certificate from the test resources and should be far below that, but an assertion makes the assumption explicit, so an oversized resource cannot produce an illegal record that the client rightly rejects.

For the byte-at-a-time case I use twenty offsets, from bytes.length - 20 up to bytes.length - 1. This gives one large record followed by twenty records of one byte each, covering the last 16 certificate bytes and each byte of the ServerHelloDone. That keeps the input small, avoids a separate record for every byte of a certificate that may run to a kilobyte or more, and still exercises a header arriving one byte at a time. There is no zero-length record anywhere, because every offset is strictly greater than the one before and smaller than the length.

Edge cases in the helper itself are simple. With no splits the loop does nothing and one record covers data from 0 to data.length. The offsets must ascend. Every caller here passes them in ascending order, and the comment on the helper says so. The return value of record is unchanged, and handshake is not touched.

The class comment currently says the flight is split over two records, and that the client goes past both messages. Once there are five layouts that is no longer true, so I rewrite it to list the layouts and to say that every case expects the client to pass all three messages and write a ClientKeyExchange. The inline comment "the second record holds the end of the Certificate and the ServerHelloDone" now belongs to the first test, so it moves there together with the note about the last 20 bytes.

No check is loosened. Each case still requires IOException from completeHandshake, a handshake record after the ClientHello, and handshake type 16 as its first message byte. The new assertions only add to that. No new imports are needed, because assertEquals, assertTrue and IOException are already imported, and TLSSystem and TLSConnection are used exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a server flight of ServerHello, Certificate and ServerHelloDone and splits it over two
- * handshake records, so that the second record holds the end of the Certificate and then the whole
- * ServerHelloDone. A client connection reads this flight from a byte stream, and the test expects
- * it to go on past both messages and write a ClientKeyExchange. completeHandshake must throw
- * IOException, and the test then reads the client's output record by record. handshake frames a
- * message with its type and a 24-bit length; record adds the five-byte header with a 16-bit
- * length.
+ * Builds a server flight of ServerHello, Certificate and ServerHelloDone and cuts it into handshake
+ * records at chosen offsets: the end of the Certificate and the whole ServerHelloDone in a second
+ * record, a ServerHelloDone header split across records, a Certificate spread over three records,
+ * the whole flight in one record, and the last 20 bytes sent one byte per record. A client
+ * connection reads each flight from a byte stream, and every case expects it to go on past all
+ * three messages and write a ClientKeyExchange. completeHandshake must throw IOException, and the
+ * test then reads the client's output record by record. handshake frames a message with its type
+ * and a 24-bit length; record adds the five-byte header with a 16-bit length.
  */
 package com.zalmerix.tls.record;
 
@@ -25,8 +26,53 @@
 
 class HandshakeReassemblyTest {
 
+	// A ServerHello is its 4-byte header plus a 38-byte body: version, random and the four bytes
+	// after it.
+	private static final int SERVER_HELLO_LENGTH = 42;
+
 	@Test
 	void messageAfterTheTailOfASplitMessageIsHandled() throws Exception {
+		byte[] bytes = serverFlight();
+		// the second record holds the end of the Certificate and the ServerHelloDone; the last 20
+		// bytes are 16 bytes of the certificate plus the 4-byte ServerHelloDone.
+		assertClientKeyExchangeFollows(records(bytes, bytes.length - 20));
+	}
+
+	@Test
+	void handshakeHeaderSplitAcrossRecordsIsHandled() throws Exception {
+		byte[] bytes = serverFlight();
+		// The last record holds only the second half of the ServerHelloDone's 4-byte header.
+		assertClientKeyExchangeFollows(records(bytes, bytes.length - 2));
+	}
+
+	@Test
+	void messageSpanningThreeRecordsIsHandled() throws Exception {
+		byte[] bytes = serverFlight();
+		assertEquals(11, bytes[SERVER_HELLO_LENGTH], "the Certificate does not start after the ServerHello");
+		// The middle record holds neither the start nor the end of the Certificate.
+		assertClientKeyExchangeFollows(records(bytes, SERVER_HELLO_LENGTH + 10, bytes.length - 20));
+	}
+
+	@Test
+	void wholeFlightInOneRecordIsHandled() throws Exception {
+		byte[] bytes = serverFlight();
+		assertTrue(bytes.length <= 16384, "the flight does not fit one record");
+		assertClientKeyExchangeFollows(records(bytes));
+	}
+
+	@Test
+	void tailSentOneByteAtATimeIsHandled() throws Exception {
+		byte[] bytes = serverFlight();
+		int[] splits = new int[20];
+		for (int i = 0; i < splits.length; i++)
+			splits[i] = bytes.length - 20 + i;
+		assertClientKeyExchangeFollows(records(bytes, splits));
+	}
+
+	/**
+	 * Builds ServerHello, Certificate and ServerHelloDone as one run of handshake messages.
+	 */
+	private byte[] serverFlight() throws Exception {
 		// The certificate DER is taken from the JDK's parser so the message carries a real
 		// certificate.
 		byte[] certificate = CertificateFactory.getInstance("X.509")
@@ -40,14 +86,14 @@
 		flight.write(handshake(11, Util.toUInt24(certificate.length + 3), Util.toUInt24(certificate.length), certificate));
 		// A ServerHelloDone has an empty body, so it is only 4 bytes.
 		flight.write(handshake(14));
-		// the second record holds the end of the Certificate and the ServerHelloDone
-		byte[] bytes = flight.toByteArray();
-		// The last 20 bytes are 16 bytes of the certificate plus the 4-byte ServerHelloDone.
-		int split = bytes.length - 20;
-		ByteArrayOutputStream server = new ByteArrayOutputStream();
-		server.write(record(bytes, 0, split));
-		server.write(record(bytes, split, bytes.length - split));
+		return flight.toByteArray();
+	}
 
+	/**
+	 * Feeds the server records to a new client and checks that a ClientKeyExchange follows the
+	 * ClientHello in what the client writes.
+	 */
+	private static void assertClientKeyExchangeFollows(byte[] server) throws Exception {
 		TLSSystem system = new TLSSystem();
 		system.setHelloProtocol("TLS1");
 		system.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_3DES_EDE_CBC_SHA" });
@@ -55,7 +101,7 @@
 		// against a CA.
 		system.getCertificateSupport().setTrustManager((chain, failureBits, ref) -> true);
 		ByteArrayOutputStream client = new ByteArrayOutputStream();
-		TLSConnection connection = system.createClient(new ByteArrayInputStream(server.toByteArray()), client, null);
+		TLSConnection connection = system.createClient(new ByteArrayInputStream(server), client, null);
 		assertThrows(IOException.class, connection::completeHandshake);
 
 		// after the ClientHello record comes the ClientKeyExchange
@@ -94,4 +140,18 @@
 		record.write(data, offset, length);
 		return record.toByteArray();
 	}
+
+	/**
+	 * Cuts data at the given ascending offsets and wraps each piece in its own handshake record.
+	 */
+	private static byte[] records(byte[] data, int... splits) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int start = 0;
+		for (int split : splits) {
+			out.write(record(data, start, split - start));
+			start = split;
+		}
+		out.write(record(data, start, data.length - start));
+		return out.toByteArray();
+	}
 }
